The empty balance summary asks the SG feature flag again every time it needs to know which tabs exist: when it sets up the strip, when it creates a page, and when it reports the selected tab. If the flag's value changes while the screen is open, the answers contradict each other: the screen can show eCapitaVoucher but report STAR$, and a request for the STAR$ tab then doesn't move the pager. The tabs on screen, the reported tab and tab requests should always agree for as long as that view lives. Tab numbers, titles and analytics taps must stay as they are.

The screen has two possible shapes. With the flag on there are two pages, eCapitaVoucher at position 0 and STAR$ at position 1; with it off there is only STAR$, at position 0, and the strip is gone. Everything else hangs on which shape is in use, yet nothing in the class remembers which one was chosen. Each place that needs to know calls AppConfigHelper.isSgFeatureOn() again and assumes the answer hasn't moved.

setupTabs asks twice, once for the titles and once for the strip's visibility. getItem asks again whenever the adapter needs a page fragment. getSelectedTab asks on every call, and selectTab relies on getSelectedTab. The number of pages, however, is fixed when the titles array is handed to the adapter, because getCount returns titles.length. So the pager is a snapshot while the rest is live, and the two can drift apart.

Take a view built with the flag on, showing eCapitaVoucher, so selectedTab is 0. If the flag then reads false, getSelectedTab returns 1 although the voucher page is on screen. A call to selectTab(1) compares 1 with 1, treats STAR$ as already selected and never calls setCurrentItem. The STAR$ page is there at position 1, but that request can't bring it up.

The opposite direction is wrong too. Take a view built with the flag off, so the only page is STAR$ at position 0. If the flag then reads true, getSelectedTab returns selectedTab, which is 0, and 0 is the number for eCapitaVoucher. selectTab(1) now sees 0 and 1 as different and asks the pager for position 1, which doesn't exist, so the page is not refreshed as it should be. Whether the flag really changes during a session depends on how the app loads its configuration, which still has to be checked, but a flag behind a helper like this is probably not a compile-time constant.

The cure is to decide the set of pages once per view, in setupTabs, and have everything else consult that decision. I could simply store the boolean in a field, and that would stop the contradictions. But the class would still spell out the same mapping in separate places: titles in one order in setupTabs, fragments by position != 0 in getItem, the literal 1 in getSelectedTab, and i == 0 in onPageSelected to choose the analytics strings. Those only agree because someone kept them in step by hand, and a comment in getItem exists just to say so.

So I prefer one private enum, EmptyPage, whose constants carry what differs between the pages: the tab number, the title, the four analytics strings and the fragment to create. allowedNow is then the only method that reads the flag, and it returns the pages in pager order. The adapter receives that array in its constructor, so the rule that the titles must be set before the adapter is attached goes away along with setTitles.

The tab number has to be kept separate from the pager position. With both pages present they coincide, 0 and 0, 1 and 1. With STAR$ alone, the position is 0 but the number is 1, and getSelectedTab has to go on returning 1 there. Putting tabIndex on the page makes that an explicit property rather than the false branch of a ternary. selectedTab stays a position, because the adapter's fragment lookup needs a position.

Running the first example through the new code: the view is built with both pages, so shownPages holds eCapitaVoucher and STAR$, and selectedTab is 0. The flag turning false changes nothing, and getSelectedTab returns 0. selectTab(1) finds 0 and 1 different and moves the pager to position 1. In the second example shownPages holds only STAR$, so getSelectedTab returns 1 whatever the flag says later, and selectTab(1) counts as already selected and refreshes the page.

I considered translating the requested tab number to a position inside selectTab, but it would never do anything. With two pages the number and the position are equal. With one page, the only number that belongs to a page is 1, and that request is already caught by the comparison. Any other value goes to setCurrentItem exactly as it does today, so only the comment there needs rewording, from talking about the flag to talking about the page being alone.

getSelectedTab is public and may be called before the view exists, when there is no snapshot yet. Today that gives 0 with the flag on and 1 with it off. I keep that by falling back to allowedNow while shownPages is null: selectedTab starts at 0, so the first allowed page answers, which is number 0 or number 1 respectively. I don't read the flag in a field initialiser, because constructing the fragment shouldn't depend on the configuration being loaded.

One case becomes sharper once selectedTab is used as an array index. If the same fragment instance gets a second view after the flag has gone from on to off, selectedTab may still be 1 while only one page is left. Today that merely leaves a stale position, but indexing with it would throw. setupTabs therefore caps it with Math.min against the last position, which gives 0 in that case and leaves it alone whenever the position still exists. A new view is also the right moment to pick up a changed flag, so setupTabs always takes a fresh snapshot.

The analytics calls deserve care, since the strings look crossed. Selecting eCapitaVoucher is logged with the STAR$ screen name, and selecting STAR$ with the ECV one, which makes sense if the screen is the one being left. I carry each string over unchanged, in the same argument order, and note the crossing next to the fields so that nobody straightens it out later. onPageSelected can index shownPages directly, because the listener is attached only after the snapshot has been taken and the pager reports positions within the adapter's count.

For the rest of the app the surface stays put. ParentYourBalanceSummaryFragment creates the fragment with its no-argument constructor and checks its type with instanceof, and both continue to work. The new enum is private, and the adapter's changed constructor and dropped setter belong to a nested class that this fragment builds for itself. The main difference a caller can notice is that the reported tab, and with it what selectTab does, no longer shifts when the flag changes under an open view.

Tests should pin down the steady cases first: flag on gives 0 and then 1 from getSelectedTab as the pages change, flag off gives 1, and both hold before the view is created. Then the flag should be flipped after onViewCreated in each direction, checking that getSelectedTab matches the visible page and that selectTab(1) moves from the voucher page to STAR$. A second view created with fewer pages should not throw, and each page change should send exactly the strings it sends now.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance summary's empty state as a tab pager. When AppConfigHelper.isSgFeatureOn() is
  * true it has two pages, eCapitaVoucher at 0 and STAR$ at 1; otherwise it has a single STAR$ page
- * and the tab strip is hidden. onViewCreated builds the adapter through setupTabs. Each page
+ * and the tab strip is hidden. onViewCreated builds the adapter through setupTabs, which reads the
+ * flag once; the pages picked there hold until the view is created again. Each page
  * change then goes through onPageSelected, which stores the index, logs an analytics tap and posts
  * refreshSelectedTab. refreshSelectedTab calls onReady on the page fragment cached by the adapter,
  * and selectTab reaches it directly when the requested tab is already showing.
@@ -41,8 +42,65 @@
     CustomTabLayout mTabLayout;
 
     /**
-     * Index last reported by onPageSelected, starting at 0. refreshSelectedTab looks up this
-     * value, even while getSelectedTab reports 1.
+     * The pages this empty state can show, each with everything that differs between them.
+     * tabIndex is the number selectTab and getSelectedTab use for the page. It equals the pager
+     * position while both pages are shown, but STAR$ keeps 1 when it is alone at position 0.
+     */
+    private enum EmptyPage {
+        E_CAPITA_VOUCHER(0, "eCapitaVoucher",
+                "YourBalanceSummaryScreenSTAR$Tab", "eCapitaVoucherTabButton",
+                "Your STAR$ Balance Summary", "Tap on eCapitaVoucher Tab") {
+            @Override
+            Fragment createFragment() {
+                return new ECVBalanceSummaryEmptyFragment();
+            }
+        },
+        STAR(1, "STAR$",
+                "YourBalanceSummaryScreenECVTab", "STAR$TabButton",
+                "Your ECV Balance Summary", "Tap on STAR$ Tab") {
+            @Override
+            Fragment createFragment() {
+                return new StarBalanceSummaryEmptyFragment();
+            }
+        };
+
+        final int tabIndex;
+        final String title;
+
+        // Arguments for AnalyticsTracker.trackButtonTap when the page gets selected, in its order.
+        // The screen is the one being left, so each page names the other page's screen.
+        final String tapScreen;
+        final String tapButton;
+        final String tapScreenTitle;
+        final String tapDescription;
+
+        EmptyPage(int tabIndex, String title, String tapScreen, String tapButton,
+                  String tapScreenTitle, String tapDescription) {
+            this.tabIndex = tabIndex;
+            this.title = title;
+            this.tapScreen = tapScreen;
+            this.tapButton = tapButton;
+            this.tapScreenTitle = tapScreenTitle;
+            this.tapDescription = tapDescription;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the pages the feature flag allows at this moment, in pager order. */
+        static EmptyPage[] allowedNow() {
+            return AppConfigHelper.isSgFeatureOn() ? new EmptyPage[]{E_CAPITA_VOUCHER, STAR}
+                    : new EmptyPage[]{STAR};
+        }
+    }
+
+    /**
+     * Pages of the current view in pager order, picked in setupTabs; null before the first view.
+     */
+    private EmptyPage[] shownPages;
+
+    /**
+     * Pager position last reported by onPageSelected, starting at 0. refreshSelectedTab looks up
+     * this value, even while getSelectedTab reports 1.
      */
     private int selectedTab;
 
@@ -54,12 +112,13 @@
      * removed.
      */
     class EmptyBalanceTabAdapter extends FragmentStatePagerAdapter implements ObjectAtPositionInterface {
-        String[] titles;
+        final EmptyPage[] pages;
         SparseArray fragments = new SparseArray();
 
-        EmptyBalanceTabAdapter(FragmentManager fm) {
+        EmptyBalanceTabAdapter(FragmentManager fm, EmptyPage[] pages) {
             // Only the visible page fragment is moved to RESUMED; the others stay at most STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @Override
@@ -75,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
@@ -92,20 +151,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With the flag on, position 0 gets the eCapitaVoucher page and 1 the STAR$ page,
-            // matching the title order in setupTabs; with it off, the only page is STAR$.
-            if (AppConfigHelper.isSgFeatureOn())
-                return position != 0 ? new StarBalanceSummaryEmptyFragment() : new ECVBalanceSummaryEmptyFragment();
-            else
-                return new StarBalanceSummaryEmptyFragment();
+            return pages[position].createFragment();
         }
 
         Fragment getFragment(int position) {
             return (Fragment) fragments.get(position);
-        }
-
-        void setTitles(String[] titles) {
-            this.titles = titles;
         }
     }
 
@@ -118,17 +168,16 @@
     }
 
     private void setupTabs() {
-        String[] tabs = AppConfigHelper.isSgFeatureOn() ? new String[]{"eCapitaVoucher", "STAR$"}
-                : new String[]{"STAR$"};
+        // Everything below and every later tab request works from this one reading of the flag.
+        shownPages = EmptyPage.allowedNow();
+        // An earlier view of this fragment may have had more pages than this one.
+        selectedTab = Math.min(selectedTab, shownPages.length - 1);
 
         // The strip is shown only when both pages exist.
-        mTabLayout.setVisibility(AppConfigHelper.isSgFeatureOn() ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(shownPages.length > 1 ? View.VISIBLE : View.GONE);
 
         mTabLayout.setTextStyles(R.style.Body_2_Purple, R.style.Heading_5_Purple);
-        tabAdapter = new EmptyBalanceTabAdapter(getChildFragmentManager());
-        // Titles must be set before setAdapter below, because getCount() reads titles.length and would
-        // dereference null.
-        tabAdapter.setTitles(tabs);
+        tabAdapter = new EmptyBalanceTabAdapter(getChildFragmentManager(), shownPages);
         // setupWithViewPager runs before the adapter is attached, so TabLayout builds its tabs
         // from getPageTitle once setAdapter runs.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -149,9 +198,9 @@
 
     @Override
     public void selectTab(int tabIndex) {
-        // This compares against getSelectedTab. With the flag off, a request for 1 counts as
-        // already selected and refreshes the single page at selectedTab 0 instead of moving the
-        // pager.
+        // This compares against getSelectedTab. When STAR$ is the only page, a request for 1
+        // counts as already selected and refreshes that page at position 0 instead of moving the
+        // pager. When both pages are shown, the tab index is also the pager position.
         if (getSelectedTab() != tabIndex) {
             mViewPager.setCurrentItem(tabIndex);
         } else {
@@ -168,33 +217,23 @@
      */
     @Override
     public int getSelectedTab() {
-        return AppConfigHelper.isSgFeatureOn() ? selectedTab : 1;
+        // Before the first view there are no shown pages yet, so the flag's present value decides.
+        EmptyPage[] pages = shownPages != null ? shownPages : EmptyPage.allowedNow();
+        return pages[selectedTab].tabIndex;
     }
 
     @Override
     public void onPageSelected(int i) {
         selectedTab = i;
 
-        // Page 0 is logged as an eCapitaVoucher tab tap under the STAR$ screen name; any other
-        // page is logged as a STAR$ tab tap under the ECV screen name.
-        if (i == 0) {
-            AnalyticsTracker.trackButtonTap(
-                    getActivity(),
-                    "YourBalanceSummaryScreenSTAR$Tab",
-                    "eCapitaVoucherTabButton",
-                    "Your STAR$ Balance Summary",
-                    "Tap on eCapitaVoucher Tab"
-            );
-
-        } else {
-            AnalyticsTracker.trackButtonTap(
-                    getActivity(),
-                    "YourBalanceSummaryScreenECVTab",
-                    "STAR$TabButton",
-                    "Your ECV Balance Summary",
-                    "Tap on STAR$ Tab"
-            );
-        }
+        EmptyPage page = shownPages[i];
+        AnalyticsTracker.trackButtonTap(
+                getActivity(),
+                page.tapScreen,
+                page.tapButton,
+                page.tapScreenTitle,
+                page.tapDescription
+        );
 
         // Posted so onReady runs after this callback returns; refreshSelectedTab still skips a
         // page not yet cached.
